Save rules can only use the "{package}" placeholder in their from and to paths. A rule that needs the app's private data folder or the root of external storage has to hard-code a device-specific path, and such a path differs between Android versions, users and devices. Rule paths should also accept placeholders for the app's private data directory and for the external storage root, resolved on the device when the rules are resolved. Rules that use neither placeholder must resolve exactly as they do today, and their resolution must not start depending on the data directory lookup.

Today resolveRules walks the item's rules and copies each one. Both fromPath and toPath pass through StringUtils.replace once, swapping "{package}" for the package name from ContextHolder; type and name are kept. That is the only substitution. Yet the class already knows two more locations a save rule would naturally point at. getDataDir2 returns the app's private data directory, using the parent of getFilesDir below API 24 and getDataDir from then on. The static initializer reads Environment.getExternalStorageDirectory to build the gmod folder. Neither value can reach a rule path, so a rule author has to write something like "/data/user/0/{package}/shared_prefs". That breaks for secondary users, for older devices that use /data/data, and for storage roots that are not /storage/emulated/0.

I want two more placeholders: "{data}", resolved to the absolute path of getDataDir2(), and "{sdcard}", resolved to the absolute path of the external storage directory. I call the second one "{sdcard}" to match the vocabulary the class already uses for the sdcard subfolder of each save item. Both come from calls the file already makes, so no new dependency or import is needed. Environment is already imported.

Copying the replace call four times in the loop body would bury the intent. Instead I move the substitution into one private helper that takes a single path and returns it resolved, and the loop calls it for fromPath and for toPath. The placeholder strings become private constants next to externalPackageDir, so the literal "{package}" is spelled once instead of twice. None of this is public, so nothing outside the class sees a new name. resolveRules keeps its signature and still returns a fresh ArrayList of copied rules.

The order of substitution matters a little. "{package}" is replaced first, then "{data}", then "{sdcard}". The inserted values are a package name and two filesystem paths. None of them can contain a brace, because package names and these system paths do not, so a later pass cannot match text that an earlier pass put in. A path holding a placeholder more than once gets every occurrence replaced, because StringUtils.replace already handles every occurrence of "{package}" today.

The most important edge case is getDataDir2 itself. It ends in Checks.checkNotNull, which throws when the directory cannot be found. Today resolving rules never touches the data directory. If I replaced "{data}" unconditionally, every rule would suddenly depend on that lookup succeeding. So the helper only calls getDataDir2 when the partly resolved path actually contains "{data}". "{sdcard}" gets the same treatment, so the external storage lookup also happens only when it is asked for. A rule without either placeholder takes exactly the same path through the code as before.

Nulls come next. The current code hands rule.fromPath and rule.toPath straight to StringUtils.replace, and I keep that first call identical, so a null path behaves as it does today in that call. The contains checks that follow are guarded with a null test so they cannot be the thing that fails. A path that StringUtils.replace maps to null probably stays null, as before.

Here are examples for a package "com.example.game" on a primary user with API 24 or later. The fromPath "{data}/shared_prefs" currently resolves to the literal "{data}/shared_prefs", which is useless as a path. With the change it becomes the result of getDataDir2().getAbsolutePath() plus "/shared_prefs", typically "/data/user/0/com.example.game/shared_prefs". A toPath of "{sdcard}/Android/data/{package}/files" stays half-literal today, as "{sdcard}/Android/data/com.example.game/files". With the change it becomes "/storage/emulated/0/Android/data/com.example.game/files" on a typical device. The rule "Saves/{package}" resolves to "Saves/com.example.game" both before and after. getAbsolutePath gives no trailing separator, so "{data}/x" never yields a doubled slash.

The class comment says the class fills the package name into save rules, and the comment above resolveRules says only "{package}" is replaced. Both become incomplete, so I extend them to name the new placeholders and the lazy lookup. The comment inside the loop about replacing "{package}" in both paths moves onto the helper in reworded form. This is a real behaviour change for one case: a rule that contained "{data}" or "{sdcard}" as literal text used to keep it and is now rewritten. That is the point of the request, and a literal brace sequence in a file path is very unlikely.

A test should pin down several things. All three placeholders resolve in both fromPath and toPath, and repeated occurrences are all replaced. type and name pass through unchanged. A rule without "{data}" resolves even when the data directory lookup would fail. The result list keeps the order of saveItem.rules.

@@ -2,7 +2,8 @@
  * Builds the file locations used for game save data. The static initializer fixes a per-app
  * external directory at "gmod/<package name>" under external storage. Each save item gets its own
  * folder under it, named by the item's id, with "sdcard" and "internal" subfolders. The class also
- * finds the app's private data directory and fills the package name into save rules. The
+ * finds the app's private data directory and fills the package name, the private data directory
+ * and the external storage root into save rules. The
  * initializer reads the package name through ContextHolder, so a context must be set before this
  * class is first used.
  */
@@ -20,6 +21,10 @@
 public abstract class GameSavePaths {
 
     public static final File externalPackageDir;
+
+    private static final String PACKAGE_PLACEHOLDER = "{package}";
+    private static final String DATA_DIR_PLACEHOLDER = "{data}";
+    private static final String SDCARD_PLACEHOLDER = "{sdcard}";
 
     static {
         File gmodDir = new File(Environment.getExternalStorageDirectory(), "gmod");
@@ -54,23 +59,16 @@
         return new SaveItemPaths(baseDir, sdcardDir, internalDir);
     }
 
-    // Returns copies of the item's rules with "{package}" replaced by this app's package name.
+    // Returns copies of the item's rules with "{package}" replaced by this app's package name,
+    // "{data}" by the app's private data directory and "{sdcard}" by the external storage root.
     public static ArrayList<ModUiConfig.GameSaveItem.Rule> resolveRules(ModUiConfig.GameSaveItem saveItem) {
         ArrayList<ModUiConfig.GameSaveItem.Rule> resolved = new ArrayList<>();
 
-        // The rules field is cast to a List before iterating. Every "{package}" occurrence in both
-        // the from and to paths is replaced, while type and name pass through unchanged.
+        // The rules field is cast to a List before iterating. Both the from and to paths are
+        // resolved, while type and name pass through unchanged.
         for (ModUiConfig.GameSaveItem.Rule rule : (List<ModUiConfig.GameSaveItem.Rule>) saveItem.rules) {
-            String ruleFrom = StringUtils.replace(
-                    rule.fromPath,
-                    "{package}",
-                    ContextHolder.getContext().getPackageName()
-            );
-            String ruleTo = StringUtils.replace(
-                    rule.toPath,
-                    "{package}",
-                    ContextHolder.getContext().getPackageName()
-            );
+            String ruleFrom = resolvePath(rule.fromPath);
+            String ruleTo = resolvePath(rule.toPath);
             ModUiConfig.GameSaveItem.Rule resolvedRule = rule.copy(
                     rule.type,
                     rule.name,
@@ -82,4 +80,30 @@
 
         return resolved;
     }
+
+    // Replaces every occurrence of each placeholder in a rule path. The data directory and the
+    // external storage root are looked up only when the path asks for them, so rules without
+    // "{data}" never depend on getDataDir2 succeeding.
+    private static String resolvePath(String path) {
+        String resolved = StringUtils.replace(
+                path,
+                PACKAGE_PLACEHOLDER,
+                ContextHolder.getContext().getPackageName()
+        );
+        if (resolved != null && resolved.contains(DATA_DIR_PLACEHOLDER)) {
+            resolved = StringUtils.replace(
+                    resolved,
+                    DATA_DIR_PLACEHOLDER,
+                    getDataDir2().getAbsolutePath()
+            );
+        }
+        if (resolved != null && resolved.contains(SDCARD_PLACEHOLDER)) {
+            resolved = StringUtils.replace(
+                    resolved,
+                    SDCARD_PLACEHOLDER,
+                    Environment.getExternalStorageDirectory().getAbsolutePath()
+            );
+        }
+        return resolved;
+    }
 }
